The insert methods on the config database accept rows that SQLite can never store, and they lose them without a word. An empty row or a blank table name goes straight to the insert call. That call returns -1, and the method ignores it. In a batch, a bad row is dropped while the rows around it still commit, even though the batch is meant to succeed or fail as a whole. Invalid table names and empty rows should be refused with a clear log line, and a batch with any failing row should store nothing.

The manager exposes two write paths for rows: insertACommonRecord for a single ContentValues and insertCommonRecords for a list inside one transaction. Both hand whatever they receive to SQLiteDatabase.insert with a null nullColumnHack. The comment above the single insert already says the key fact. Insert reports failure by returning -1, not by throwing. Neither method looks at that return value.

That matters most for an empty ContentValues. With no columns named and no null column hack, SQLite cannot build a valid insert for an empty row. The framework's insert catches the error, logs it on its own and returns -1. Today insertACommonRecord only guards against a null values object. An empty one opens the writable database, runs the doomed insert and returns as if it had worked. Nothing reaches SdkLog, so the SDK's own logs never show that a config row was dropped.

A null or blank table name takes the same route. Insert cannot name a real table, it fails inside the framework, -1 comes back and is thrown away.

The batch method is worse, because its comment promises atomicity. It says any exception skips setTransactionSuccessful, so endTransaction rolls back every row. That holds for exceptions, but insert does not throw for a bad row. Suppose the list holds three rows and the second is an empty ContentValues. Row one goes in, row two returns -1, row three goes in, setTransactionSuccessful runs and the transaction commits two of the three rows. A null element in the list takes the same path. A batch meant to replace a set of event configs can therefore be stored partially, and the caller cannot tell.

I want three things. Obviously invalid input should be refused before any SQL is built, with a message in the SDK log. A -1 from insert should count as a failure rather than a success. Inside the batch, one failing row should mean the whole transaction is not marked successful. I also want a null or empty list to return before the database is opened or a transaction is begun.

The code offers a second route: switch to insertOrThrow and let the existing catch blocks handle it. For the batch that would give rollback almost for free. I prefer to keep insert and check its result. The file's comments are written around insert's -1 convention, and the single-row method already logs caught exceptions in its own wording. Using exceptions as the normal way to report a bad row would mix two error styles in the same method. Checking the return value also lets me log which row failed by position, which an exception caught outside the loop would not tell me without extra bookkeeping.

For the batch I keep a boolean that starts true. I walk the list with an index counter beside the enhanced for, so a LinkedList is not indexed in quadratic time. I break at the first empty row or the first -1 and log the index. I call setTransactionSuccessful only when the flag is still true. endTransaction stays in the finally block, so a batch that was not marked successful rolls back exactly as it does for an exception today. The catch block and its log message stay as they are.

Two small private checks carry the validation so both methods use the same rule. A table name is blank when it is null or trims to nothing, which matches the way tabIsExist already trims names. A row is empty when it is null or its size is zero. They are private and named for this file's job, so nothing outside the class changes.

In the single insert, the null-values early return stays exactly as it is and stays silent, because its comment documents that as the contract. The blank table check and the empty row check come after it and log before returning. Neither of them opens the database. When insert returns -1, I now log a failure line that names the table. The try/catch around the insert and its message are unchanged.

In the batch, a null or empty list now returns before anything else. Today an empty list opens the database and commits an empty transaction, and a null list throws a NullPointerException inside the try, which is logged and rolled back. Afterwards both do nothing and log nothing. Losing the NullPointerException log line for a null list is the one difference a caller watching logs could notice. It matches how the single insert already treats a null values object. A blank table name in the batch is logged and refused before the transaction begins.

The comments have to follow. The class header says insert and delete failures are logged rather than thrown. That stays true, but I extend it to say that invalid inputs are refused and that a batch with a bad row is rolled back whole. The transaction comment in the batch currently credits only exceptions with the rollback, so it has to name null or empty rows and -1 results as well. The list parameter's doc should state what a null list and a null element do. The comment on the single insert is rewritten to cover the new skips and the -1 logging.

Deletion and lookup are outside this problem. deleteACommonRecord already catches and logs whatever a bad table name causes. deleteTable already goes through tabIsExist, which returns false for a null or blank name. getEventEntity, which AnalyticsDatabaseManager calls to choose a priority table, does not write and is not touched. That caller gets exactly what it gets today.

Here are two concrete cases. insertACommonRecord("event_configs", new ContentValues()) today opens the database, gets -1 and logs nothing through SdkLog. Afterwards it logs "insert a common record skipped: empty values for event_configs" and never opens the database. insertCommonRecords with a valid row, an empty row and a valid row today commits two rows. Afterwards it logs "insert common records rolled back: empty row at index 1", does not call setTransactionSuccessful and stores nothing.

A test should pin down that an empty ContentValues and a blank table name leave the table unchanged through both insert methods. A batch with a null element at any position, including the first and the last, should leave the row count where it was. A batch whose rows are all valid should still commit every row. A row that makes insert return -1, for instance a constraint violation if the schema has one, should also roll back the batch. A null values object should still return quietly.

@@ -3,7 +3,9 @@
  * the getEventEntity lookup that AnalyticsDatabaseManager uses to pick a priority table. All
  * methods share one writable handle, mCommonDatabase, which each opens on demand.
  * closeCommonDatabase closes it and nulls it, so the next call reopens it through the helper.
- * Insert and delete failures are logged rather than thrown.
+ * Insert and delete failures are logged rather than thrown. The insert methods refuse a blank
+ * table name and a null or empty row before building any SQL, treat a -1 from insert as a
+ * failure, and roll a batch back as a whole when any of its rows is refused or fails.
  */
 package com.mivarex.analyticssdk.database;
 
@@ -37,6 +39,22 @@
         }
     }
 
+    /**
+     * A table name that is null or only whitespace can never name a table, so the insert paths
+     * reject it before building any SQL. Trimming matches the way tabIsExist reads names.
+     */
+    private boolean isBlankTableName(String tableName){
+        return tableName == null || tableName.trim().length() == 0;
+    }
+
+    /**
+     * SQLite cannot insert a row with no columns when no null column hack is given, so a null
+     * or empty ContentValues is treated as an invalid row rather than handed to insert.
+     */
+    private boolean isEmptyRow(ContentValues values){
+        return values == null || values.size() == 0;
+    }
+
     private void cursorClose(Cursor cursor){
         if(cursor != null && !cursor.isClosed()){
             cursor.close();
@@ -65,16 +83,29 @@
      * @param values Map from column names to new column values
      */
     public void insertACommonRecord(String tableName,ContentValues values){
-        // A null values object returns silently. SQLiteDatabase.insert reports failure with -1
-        // rather than an exception, and anything that is thrown is only logged.
+        // A null values object returns silently. A blank table name or an empty values object
+        // is logged and skipped without opening the database, since SQLite could store neither.
+        // SQLiteDatabase.insert reports failure with -1 rather than an exception, so -1 is
+        // logged as a failure, and anything that is thrown is only logged.
         if(values == null){
             return;
         }
-        if(mCommonDatabase == null) {
-            mCommonDatabase = mEventConfigDatabaseHelper.getWritableDatabase();
-        }
-        try {
-            mCommonDatabase.insert(tableName, null, values);
+        if(isBlankTableName(tableName)){
+            SdkLog.log(Log.ERROR,TAG,"insert a common record skipped: blank table name");
+            return;
+        }
+        if(isEmptyRow(values)){
+            SdkLog.log(Log.ERROR,TAG,"insert a common record skipped: empty values for " + tableName);
+            return;
+        }
+        if(mCommonDatabase == null) {
+            mCommonDatabase = mEventConfigDatabaseHelper.getWritableDatabase();
+        }
+        try {
+            long rowId = mCommonDatabase.insert(tableName, null, values);
+            if(rowId == -1){
+                SdkLog.log(Log.ERROR,TAG,"insert a common record failed for table " + tableName);
+            }
         }catch (Exception e){
             SdkLog.log(Log.ERROR,TAG,"insert a common record exception:" + e);
         }
@@ -83,20 +114,44 @@
     /**
      * insert common records
      * @param tableName table name
-     * @param list contain contentValues
+     * @param list contain contentValues; a null or empty list inserts nothing, and a null or
+     *             empty element rolls back the whole batch
      */
     public void insertCommonRecords(String tableName, List<ContentValues> list){
-        if(mCommonDatabase == null) {
-            mCommonDatabase = mEventConfigDatabaseHelper.getWritableDatabase();
-        }
-        // All rows go in as one transaction. Any exception, including a null list, skips
-        // setTransactionSuccessful, so endTransaction rolls back every row of the batch.
+        // Nothing to insert: return before opening the database or beginning a transaction.
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        if(isBlankTableName(tableName)){
+            SdkLog.log(Log.ERROR,TAG,"insert common records skipped: blank table name");
+            return;
+        }
+        if(mCommonDatabase == null) {
+            mCommonDatabase = mEventConfigDatabaseHelper.getWritableDatabase();
+        }
+        // All rows go in as one transaction. A null or empty row, a -1 from insert or any
+        // exception skips setTransactionSuccessful, so endTransaction rolls back every row of
+        // the batch.
         mCommonDatabase.beginTransaction();
         try {
+            boolean allInserted = true;
+            int index = 0;
             for (ContentValues cv : list) {
-                mCommonDatabase.insert(tableName, null, cv);
-            }
-            mCommonDatabase.setTransactionSuccessful();
+                if (isEmptyRow(cv)) {
+                    SdkLog.log(Log.ERROR,TAG,"insert common records rolled back: empty row at index " + index);
+                    allInserted = false;
+                    break;
+                }
+                if (mCommonDatabase.insert(tableName, null, cv) == -1) {
+                    SdkLog.log(Log.ERROR,TAG,"insert common records rolled back: row at index " + index + " failed");
+                    allInserted = false;
+                    break;
+                }
+                index++;
+            }
+            if (allInserted) {
+                mCommonDatabase.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             SdkLog.log(Log.ERROR,TAG,"insert common records exception:" + e);
         } finally {
